The server's `<ErrorMessage>` reply is picked apart by the same index arithmetic in two places, once after account creation and once after login. Any change to how that reply is read must be made twice, and the copies can drift apart. Both requests should share one way of reading it, with no change in behaviour.

When a reply starts with `<ErrorMessage`, DoCreateAccount and DoLogin each run the same four steps. They find the tag, add 14 to skip `<ErrorMessage>`, search for the next `<`, and take the substring between the two positions as attemptedLoginErrorMessage. The only difference is the variable name, CreateAccountResponse in one and VerifyResponse in the other. The explanatory comment sits only on the create-account copy, so the login copy has a bare magic 14 with nothing explaining it.

I want to move those steps into one private method that takes the response and returns the message. Both branches then assign its result before posting ShowLoginOrAccountCreationError, as they do now. The comment about the offset and the example moves onto that method, so it documents the one remaining copy. I am not going to merge the wider branches of the two workers. Their other replies differ: exact `<Success />` versus the `<Success` prefix with a languageID attribute, and the username-taken case versus unknown-username and password errors. The error-text extraction is truly identical. The separate view-switching code also repeats, but it is a different concern.

The method must keep the exact arithmetic, because this is purely a refactor. For `<ErrorMessage>Try later</ErrorMessage>` the tag is at 0, the search starts at 14, and the next `<` is at 23. Both the old and the new code yield "Try later". For a self-closing `<ErrorMessage />` (length 16), the search starts at 14 and finds no further `<`, so `indexOf` gives -1. `substring(14, -1)` throws there today, and it must still throw in the same way afterwards. I am deliberately leaving that unchanged. The method stays private and takes no state, so nothing outside the class is affected. The message texts and the order of posting are untouched.

A test should feed both workers an `<ErrorMessage>…</ErrorMessage>` body and check that attemptedLoginErrorMessage holds the inner text. That pins the shared parsing for account creation and login alike.

@@ -344,13 +344,7 @@
 				attemptedLoginErrorMessage = getResources().getString(R.string.LoginScreenUsernameAlreadyTaken);
 				runOnUiThread(ShowLoginOrAccountCreationError);
 			} else if (CreateAccountResponse.startsWith("<ErrorMessage")) {
-				// The message is the text between the opening tag and the next '<'. Adding 14
-				// skips "<ErrorMessage>", so "<ErrorMessage>Try later</ErrorMessage>" yields "Try
-				// later".
-				int SearchIndex = CreateAccountResponse.indexOf("<ErrorMessage");
-				SearchIndex += 14;
-				int CloseIndex = CreateAccountResponse.indexOf("<", SearchIndex);
-				attemptedLoginErrorMessage = CreateAccountResponse.substring(SearchIndex, CloseIndex);
+				attemptedLoginErrorMessage = ParseErrorMessage(CreateAccountResponse);
 				runOnUiThread(ShowLoginOrAccountCreationError);
 			} else {
 				attemptedLoginErrorMessage = getResources().getString(R.string.LoginScreenServerDownMessage);
@@ -392,16 +386,25 @@
 				attemptedLoginErrorMessage = getResources().getString(R.string.LoginScreenPasswordIncorrect);
 				runOnUiThread(ShowLoginOrAccountCreationError);
 			} else if (VerifyResponse.startsWith("<ErrorMessage")) {
-				int SearchIndex = VerifyResponse.indexOf("<ErrorMessage");
-				SearchIndex += 14;
-				int CloseIndex = VerifyResponse.indexOf("<", SearchIndex);
-				attemptedLoginErrorMessage = VerifyResponse.substring(SearchIndex, CloseIndex);
+				attemptedLoginErrorMessage = ParseErrorMessage(VerifyResponse);
 				runOnUiThread(ShowLoginOrAccountCreationError);
 			} else {
 				attemptedLoginErrorMessage = getResources().getString(R.string.LoginScreenServerDownMessage);
 				runOnUiThread(ShowLoginOrAccountCreationError);
 			}
 		}
+	}
+
+	/**
+	 * Shared by DoCreateAccount and DoLogin. The message is the text between the opening tag and
+	 * the next '<'. Adding 14 skips "<ErrorMessage>", so "<ErrorMessage>Try later</ErrorMessage>"
+	 * yields "Try later".
+	 */
+	private String ParseErrorMessage(String response) {
+		int SearchIndex = response.indexOf("<ErrorMessage");
+		SearchIndex += 14;
+		int CloseIndex = response.indexOf("<", SearchIndex);
+		return response.substring(SearchIndex, CloseIndex);
 	}
 
 	/**
